When the system destroys and rebuilds the screen during the sortie animation, for instance after the app has sat in the background, the player gets the whole animation and its sound again from the start. If the animation was already fading out, it replays too. Please let the animation pick up where it was paused after such a rebuild, without starting its sound over, and let one that was already ending simply finish and return home. A first showing and an ordinary pause and resume should behave as they do today.

The fragment keeps its whole playback state in plain fields. mPausePosition holds the place where the video was paused, and mIsExit records that the closing fade has begun. Both work as long as the same instance survives, but a rebuilt instance starts with mPausePosition at 0 and mIsExit at false, and nothing in the lines that hold or use them here puts them into a saved state.

The effect follows from playSortie. It fades the background music, calls mVideoView.start() with no position, and then always plays mSeSortie. Take a player who leaves at 1800 ms into the video, after which the system discards the activity. On return the new instance plays from 0 with the sortie sound, so the player sees those 1800 ms twice. With the position carried over, playSortie seeks to 1800 and starts there, and the sound is not triggered again.

The second case is a rebuild during the fade. The old instance has mIsExit set to true, and the comment in onPause says that onResume then finishes the exit through videoExitAfter. A new instance has mIsExit at false, so that route is lost and an animation the player has already finished or skipped begins again. If true is restored instead, the existing exit route can take over, and I need no second way of going home.

Saving through onSaveInstanceState fits best, because the state belongs to this one showing of the animation. The fragment arguments are the other candidate, but they describe which sortie is shown, not how far it has played. A static field would outlive the showing and could leak into the next sortie, and it would not survive the death of the process, which is precisely when the saved state matters most.

I keep the restored position in its own field, mRestorePosition, rather than loading it straight into mPausePosition. mPausePosition keeps its value after an ordinary resume, so if playSortie looked at it, a stale value could turn a fresh start into a seek. A separate field that playSortie clears once used means exactly one thing: this instance still has to catch up with an earlier one. On a first showing it is 0, and playSortie takes the branch that starts the video and plays the sound just as now.

That also settles a second interruption. Suppose the position 1800 is restored and the screen is torn down again before the video is ready. playSortie has not run, mRestorePosition is still 1800 and mPausePosition is 0. The save therefore prefers mRestorePosition when it is above 0 and falls back to mPausePosition otherwise, so the third instance still gets 1800. A position of 0 is not written at all, because starting from the beginning is already what a missing value means.

The sound needs a decision. The code here plays it by id and offers no way to enter it partway, so playing it at 1800 ms would put its opening over the middle of the picture. Staying silent is the lesser fault, and it probably matches an ordinary resume, which as far as I can tell only restarts the video. mSeId then stays 0, which the present comment already defines as nothing to stop. I do not save the old id, since after a process restart it could refer to some other sound or to none.

Restoring mIsExit has a consequence in onPause. That method takes mBgView.getAnimation() and calls setAnimationListener and cancel on the result without checking it. Today the flag goes with a fade started on that same view, so there is an animation to cancel. A rebuilt view has never started one, getAnimation() returns null, and the restored exit would crash as soon as the fragment is paused on its way home. So the cancellation has to be conditional on there being an animation. This is a requirement of the new state, not a general precaution.

The video view also needs care in that case. The view setup ends by making it visible, and a visible VideoView creates its surface and prepares the video. When the exit is being restored I leave it invisible, so there is no flash of picture and no preparation that might lead to playSortie. The restore therefore has to run early in the view setup, before the visibility is chosen. In every other case it still becomes visible.

For the rest of the program nothing should need to move. MyFragmentManager creates the fragment with its no-argument constructor, which stays. TutoFragmentSortieAnimation extends this class and calls super.onPause() from its own onPause, so it inherits the saving as well; what else it does when paused still has to be checked, though an early exit there would simply be saved as an exit. The two new bundle keys carry a sortie prefix so that they are unlikely to collide with whatever the base class stores.

The skip delay can stay as it is. playSortie still sets mPlayStartTime to the current time on both branches, so the wait before a skip is counted afresh from the resumed start. That is sensible, because a stray touch just after returning should not end the animation at once. The seek itself may land slightly before the requested position, since the platform tends to jump to a nearby key frame; repeating a fraction of a second is acceptable.

A test should pin down three rebuilds. With a saved position of 1800, playback seeks to 1800 and the sound is not played. With no saved state, playback starts without a seek and the sound plays once. With the exit flag saved, the video stays invisible, the fragment goes home, and pausing it without any fade does not throw. A fourth check worth having is saving twice before the video is prepared, which must yield 1800 both times.

@@ -52,6 +52,16 @@
 
 	private boolean mIsExit;
 
+	// Keys of the state that survives when the system rebuilds the fragment.
+	private static final String STATE_IS_EXIT = "sortie_is_exit";
+	private static final String STATE_POSITION = "sortie_position";
+
+	/**
+	 * Position (ms) taken over from an earlier instance. It is 0 on a first showing, and again once
+	 * playSortie has used it.
+	 */
+	private int mRestorePosition;
+
 	@Override
 	public void onAttach(Activity act) {
 		super.onAttach(act);
@@ -102,6 +112,8 @@
 		setViewId(VIEW_ID);
 		view.setOnTouchListener(this);
 		mBgView = view;
+		// Must run before the visibility of the video is decided below.
+		restorePlayState(savedInstanceState);
 
 		String fileName = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.video_sortie_normal;
 		VideoView videoView = (VideoView) view.findViewById(R.id.videoView);
@@ -138,7 +150,13 @@
 		// Height keeps the 640x480 aspect ratio of the video. For example, a width of 1080 gives a
 		// height of 810.
 		videoView.getLayoutParams().height = (int) ((w * 480) / 640.0f);
-		videoView.setVisibility(View.VISIBLE);
+		// A restored exit only has to finish, so its video stays hidden and is never prepared.
+		if (mIsExit) {
+			videoView.setVisibility(View.INVISIBLE);
+		}
+		else {
+			videoView.setVisibility(View.VISIBLE);
+		}
 
 		return view;
 	}
@@ -148,10 +166,19 @@
 		if (!sndMan.isBgmOff()) {
 			sndMan.bgmFadeOut(0.5f);
 		}
-		mVideoView.start();
-		// The sound id is kept so videoExitAfter can stop it. A value of 0 means there is nothing
-		// to stop.
-		mSeId = playSeSoundness(mSeSortie);
+		if (mRestorePosition > 0) {
+			// Continue where the earlier instance was paused. The sound cannot be entered partway,
+			// so it is not played again and mSeId stays 0.
+			mVideoView.seekTo(mRestorePosition);
+			mRestorePosition = 0;
+			mVideoView.start();
+		}
+		else {
+			mVideoView.start();
+			// The sound id is kept so videoExitAfter can stop it. A value of 0 means there is
+			// nothing to stop.
+			mSeId = playSeSoundness(mSeSortie);
+		}
 
 		mPlayStartTime = System.currentTimeMillis();
 	}
@@ -232,6 +259,40 @@
 		videoExit();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIsExit) {
+			// The animation is already over, so the position no longer matters.
+			outState.putBoolean(STATE_IS_EXIT, true);
+			return;
+		}
+		// A restored position that has not been used yet is newer than mPausePosition. This
+		// happens when the fragment is rebuilt again before the video is prepared.
+		int position = mRestorePosition > 0 ? mRestorePosition : mPausePosition;
+		if (position > 0) {
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	/**
+	 * Takes over the state written by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState null on a first showing
+	 */
+	private void restorePlayState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_IS_EXIT, false)) {
+			// onResume finishes the exit.
+			mIsExit = true;
+		}
+		else {
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
+
 	private void videoPause() {
 		if (mVideoView != null && mVideoView.isPlaying()) {
 			mVideoView.pause();
@@ -280,8 +341,11 @@
 		// then finishes the exit through videoExitAfter.
 		if (mIsExit) {
 			Animation anm = mBgView.getAnimation();
-			anm.setAnimationListener(null);
-			anm.cancel();
+			// A restored exit has no fade on its rebuilt view.
+			if (anm != null) {
+				anm.setAnimationListener(null);
+				anm.cancel();
+			}
 		}
 		else {
 			videoPause();
